The period search on 16-bit samples goes wrong in two situations. With more than one channel, findPeriod slides the interleaved data by single shorts instead of whole rows, so it compares one channel with another and can return a multiple of the real period. On loud input the error comparisons overflow, so a worse period can win and the recorded worst error can stay at zero. findPeriod should count in rows across all channels, with both recorded errors as a mean per value, and loud audio should compare correctly. Quiet mono results and direct findBestPeriod calls must keep their current meaning.

The period search has one job: slide the signal against itself, measure how badly it matches at each candidate period, and report the best match along with the best and worst mean errors. All of that happens in findBestPeriod, and both findPeriod and findAveragePeriod go through it. It has two independent faults, and both make it return a wrong period without any sign of trouble.

The first fault is one of units. The start offset is multiplied by settings.getChannels(), so it is clearly a row offset, but the period is added to the index as it is. For one channel, a row and a short are the same thing. For interleaved samples they are not: the loop sums only period shorts and compares each with the short period places later. At an odd period with two channels, that sets left against right.

A small stereo case shows it. Let the left channel alternate 100, 200 and the right channel be silent, so the array reads 100, 0, 200, 0 and repeats. The signal repeats every 2 rows. Calling findPeriod(0, 2, 4) today gives a difference sum of 100 at period 2, 400 at period 3 and 0 at period 4, so it returns 4. That is the period measured in shorts, twice the real one in rows.

If the shift is two shorts per row and all channels are summed, the same call gives 0 at period 2, 300 at period 3 and 0 again at period 4. The comparison is strict, so the tie leaves period 2 in place and the answer is 2. The case needs 8 rows of data, because the longest candidate compares 4 rows with the 4 that follow.

The second fault is arithmetic. To avoid a division per candidate, the errors are cross-multiplied by periods, and everything is an int. A sum over a few hundred loud values, multiplied by another few hundred, goes past the int range. Suppose period 400 has a mean difference of 10000, a sum of 4,000,000, and period 401 has a mean of 15000, a sum of 6,015,000. The test should compare 2,406,000,000 with 1,604,000,000 and reject the newcomer.

In int arithmetic the left side wraps to -1,888,967,296, which is below 1,604,000,000, so the clearly worse period 401 replaces 400. The worst-error test has the same weakness. Take 200 values of 32767 followed by 200 of -32768, and search only period 200: the sum is 13,107,000, and multiplying it by the initial 255 wraps to a negative number. The peak is never recorded, and maxRatio comes out as 0 while minRatio is 65535. With long arithmetic both are 65535.

I want one private search that takes an array index to start from and the number of values in one row. findPeriod passes the channel count, and findAveragePeriod passes 1 because each entry of averages is already a single value. The shift in shorts is the period times the values per row, and summing that many differences covers every channel and keeps each value paired with its own channel.

One tempting shortcut is to leave the search alone and have findPeriod scale min and max by the channel count, then divide the result. That would also try the lags between whole rows: for two channels and rows 2 to 4 it would go through 4, 5, 6, 7 and 8, and 5 and 7 still cross the channels. Folding the channels into one signal first is another option, but a right channel that is the inverse of the left cancels to silence, and then every period looks perfect. Summing absolute differences per channel has neither problem.

For the overflow, making the sums and both running errors long is enough, since every product then has a long operand. The largest single difference between two shorts is 65535, so even a very long period stays far inside the range. Dividing into floating point would also work, but it would bring rounding into ties that are exact today. Keeping cross-multiplication preserves the way quiet mono input is decided.

minRatio and maxRatio need some care. They are means per compared value today, so with more channels in the sum the divisor has to include the values per row. Otherwise stereo would report twice the error of the same material in mono, and any comparison against a saved value would mix scales. In the stereo case above, period 3 has a sum of 300 over 6 values, so maxRatio is 50. A mean of differences cannot exceed 65535, so casting it back to int loses nothing.

findBestPeriod is public and takes any buffer, so I do not want its meaning to shift under someone calling it directly. It keeps its signature, its row-based boost and its count in single entries, and it simply delegates with one value per step. The only difference such a caller sees is that loud input no longer wraps. Its comment should say that the period is counted in entries and point to findPeriod for interleaved data, because that is exactly the confusion at fault here.

Callers of findPeriod with several channels will notice two things. The period they get back is in rows, which is what they need if they advance by rows, and the search reads further: for two channels it now touches 2 * max rows from inputStart, where it used to touch 2 * max shorts. Callers probably hold that much input before they search, but this still has to be checked for any caller that uses findPeriod on multi-channel data.

Some edges stay as they are on purpose. The first positive period is always accepted, because the initial best period is 0. If every difference is zero, the worst error stays 0 over the initial 255, so maxRatio is still 0 with any channel count. An empty range, or one with no positive period, still ends in a division by zero, and the existing comment about that remains correct. I am not turning that into a different exception, since it has nothing to do with units or overflow.

Tests should pin the stereo case: result 2, minRatio 0, maxRatio 50. A stereo buffer with identical channels should give the same period and the same two errors as its mono version. A pair of inverted channels is worth having too, to guard against someone folding them later. For the arithmetic, the full-scale step at period 200 should give 65535 for both errors, and a loud two-candidate search should keep the lower mean. A quiet mono search through findPeriod and findBestPeriod should agree with each other.

@@ -28,8 +28,9 @@
   public short[] tempSamples;
 
   /**
-   * Per-sample errors of the best and worst period from the last findBestPeriod call;
-   * savedMinRatio is minRatio as of the last commitRatios.
+   * Mean absolute difference per compared value, rounded down, at the best and worst period of the
+   * last period search. For interleaved samples the mean runs over every channel, so its scale
+   * does not depend on the channel count. savedMinRatio is minRatio as of the last commitRatios.
    */
   public int minRatio;
   public int savedMinRatio;
@@ -65,10 +66,16 @@
     return 2;
   }
 
+  /**
+   * inputStart, min, max and the result are all counted in rows, whatever the channel count. Rows
+   * inputStart through inputStart + 2 * max - 1 of samples are read. Example: 2 channels, a left
+   * channel alternating 100, 200 and a silent right channel give period 2, not 4.
+   */
   @Override
   public int findPeriod(int inputStart, int min, int max) {
-    // Finds the period with the lowest error.
-    return findBestPeriod(samples, inputStart, min, max);
+    // Finds the period with the lowest error over all channels.
+    int channels = settings.getChannels();
+    return searchPeriods(samples, inputStart * channels, channels, min, max);
   }
 
   /**
@@ -76,7 +83,8 @@
    */
   @Override
   public int findAveragePeriod(int outputStart, int min, int max) {
-    return findBestPeriod(averages, 0, min, max);
+    // The channels are already folded together here, so each row is a single value.
+    return searchPeriods(averages, 0, 1, min, max);
   }
 
   /**
@@ -209,33 +217,48 @@
 
   /**
    * Finds the best period for the specified buffer from `minimum` through `maximum`, and records
-   * the best and worst errors.
+   * the best and worst errors. Periods are counted in single array entries here; findPeriod counts
+   * whole rows and is the one to use for interleaved samples.
    *
    * @param buffer the buffer to search for the best period in
-   * @param minimum the minimum period
-   * @param maximum the maximum period
+   * @param boost the row offset to start from, which is multiplied by the channel count
+   * @param minimum the minimum period, in array entries
+   * @param maximum the maximum period, in array entries
+   * @return the best period, in array entries
    */
   public int findBestPeriod(short[] buffer, int boost, int minimum, int maximum) {
-
-    // Find the best period (lowest error) and the worst (highest error).
-    int optimalBestError = 1;
+    return searchPeriods(buffer, settings.getChannels() * boost, 1, minimum, maximum);
+  }
+
+  /**
+   * Searches `minimum` through `maximum` for the period at which the buffer best repeats itself,
+   * and records the best and worst errors in minRatio and maxRatio. On a tie the shorter period
+   * wins.
+   *
+   * @param buffer the buffer to search for the best period in
+   * @param start the array index of the first value to compare
+   * @param valuesPerRow the number of array entries that one step of the period covers
+   * @param minimum the minimum period, in rows
+   * @param maximum the maximum period, in rows
+   * @return the best period, in rows
+   */
+  private int searchPeriods(
+      short[] buffer, int start, int valuesPerRow, int minimum, int maximum) {
+    // Find the best period (lowest error) and the worst (highest error). The errors are long
+    // because multiplying them by a period overflows an int on loud input.
+    long optimalBestError = 1;
     // With optimalBest 0 the first test reduces to 0 < period, so the first period is always
     // taken. If every error is 0, worstBest stays 255 and maxRatio is 0.
     int optimalBest = 0;
-    int worstBestError = 0;
+    long worstBestError = 0;
     int worstBest = 255;
 
     // For each period, sum the absolute differences between the samples and the samples one
     // period later. Errors are compared by cross-multiplication instead of division.
     for (int period = minimum; period <= maximum; period++) {
-      // boost is a row offset; reads reach index channels * boost + 2 * period - 1.
-      int delta = 0;
-      for (int i = 0; i < period; i++) {
-        delta +=
-            Math.abs(
-                buffer[settings.getChannels() * boost + i]
-                    - buffer[settings.getChannels() * boost + period + i]);
-      }
+      // Shifting by whole rows keeps every value paired with its own channel. valuesPerRow is the
+      // same for all periods, so the comparisons below only need the period.
+      long delta = sumDifferences(buffer, start, period * valuesPerRow);
 
       // Check for a better small error.
       if (delta * optimalBest < optimalBestError * period) {
@@ -244,7 +267,7 @@
         optimalBest = period;
       }
 
-      // Check for a worse high error (peak).
+      // Check for a worse high error (peak). Any nonzero error beats the initial 0.
       if (delta * worstBest > worstBestError * period) {
         // Found a worse maximum.
         worstBestError = delta;
@@ -253,10 +276,28 @@
     }
 
     // minimum must be positive and no greater than maximum, or optimalBest stays 0 and this
-    // divides by zero.
-    minRatio = optimalBestError / optimalBest;
-    maxRatio = worstBestError / worstBest;
+    // divides by zero. Including valuesPerRow gives the mean per single value, which is at most
+    // 65535 and so always fits an int.
+    minRatio = (int) (optimalBestError / ((long) optimalBest * valuesPerRow));
+    maxRatio = (int) (worstBestError / ((long) worstBest * valuesPerRow));
     return optimalBest;
+  }
+
+  /**
+   * Sums the absolute differences between the `lag` values from `start` on and the `lag` values
+   * right after them. Reads reach index start + 2 * lag - 1.
+   *
+   * @param buffer the buffer to compare with itself
+   * @param start the array index of the first value
+   * @param lag the distance between compared values, and the number of pairs, in array entries
+   * @return the sum of the absolute differences
+   */
+  private static long sumDifferences(short[] buffer, int start, int lag) {
+    long sum = 0;
+    for (int i = 0; i < lag; i++) {
+      sum += Math.abs(buffer[start + i] - buffer[start + lag + i]);
+    }
+    return sum;
   }
 
   /**
